The picture uploads to /System/multi_pic only accept a map of request bodies keyed by part name. A plain RequestBody cannot carry a filename, so every file part goes out with only a name unless the caller packs the filename into the map key by hand. Servers commonly treat a part as a file only when it has a filename. That leaves callers using string tricks in map keys. Both upload styles, token as query and token plus type as parts, should also accept ready-built file parts with their own filename and content type.

Two methods post pictures to /System/multi_pic. uploadMultiPic sends the token as a query parameter and the files through @PartMap Map<String, RequestBody>. uploadMultiPicWithType sends token and type as named parts, followed by the same kind of map. In both, Retrofit turns each map entry into a part whose Content-Disposition is built from the key alone. The RequestBody value holds a content type and bytes but no filename. The filename on a multipart file part is therefore not something these signatures can express.

The usual workaround is to put a key such as file"; filename="a.jpg into the map, so the quote closes the name and appends a filename attribute. It works, but every caller has to rebuild that string correctly. Any mistake in quoting produces a malformed header instead of a compile error. The interface should offer a typed way to say "this part is a file named so-and-so".

OkHttp already has the type for this. MultipartBody.Part.createFormData(name, fileName, body) builds a part that carries its own Content-Disposition with name and filename, plus the body's content type. Retrofit accepts such parts through @Part with no name, either one at a time or as an Iterable. So I'll add two methods that mirror the existing pair. uploadMultiPicParts keeps the token as a query parameter and takes a List<MultipartBody.Part>. uploadMultiPicPartsWithType keeps token and type as named RequestBody parts and appends the list.

I keep two methods rather than one because the existing pair deliberately carries the token in different places, and the current doc comment points out that difference. A caller switching to ready-built parts should keep whichever token placement the server expects for that flow. Folding both into one method with nullable token arguments would blur that distinction for no gain.

I also considered changing the existing map type to MultipartBody.Part values, but @PartMap does not accept MultipartBody.Part values. Changing the signatures would also break any caller that builds maps today. The existing methods therefore stay exactly as they are, and their requests do not change. The new methods sit next to uploadMultiPicWithType, on the same path and with the same FileBean wrapper, so the result type does not depend on which style is used.

The change needs two imports, java.util.List and okhttp3.MultipartBody. RequestBody is already imported from okhttp3. The file header currently says all but three methods are form POSTs, with two multipart uploads and one raw-body POST. With two more uploads that becomes all but five, with four multipart uploads. I'll also note in the header that two uploads take ready-built parts. The uploadMultiPic comment should say that map keys become part names only, and should point to the part-list variants for filenames.

Here is an example. Today a caller puts key "file" with an image/jpeg body into the map for uploadMultiPic("t1", map). The request goes to /System/multi_pic?token=t1 with one part whose disposition is form-data; name="file" and no filename attribute. With the new method, the caller passes uploadMultiPicParts("t1", list) with one element, createFormData("file", "a.jpg", body). The request goes to the same URL, and the part's disposition is form-data; name="file"; filename="a.jpg" with content type image/jpeg.

For uploadMultiPicPartsWithType, Retrofit writes parts in parameter order. The token and type parts come first, then the list elements in list order, which matches what uploadMultiPicWithType does with its map.

One edge case is an empty list. For uploadMultiPicParts the token travels in the URL, so an empty list leaves the multipart body with no parts at all. OkHttp's MultipartBody.Builder refuses to build a body with no parts. Retrofit builds the request when the Observable is subscribed, so the failure would most likely surface through onError rather than at the call site. I'll state in the comment that at least one part is needed. For the WithType variant an empty list still leaves the token and type parts, so the request is valid and simply uploads nothing. A null element in the list is probably skipped by Retrofit the way it skips null part values, but callers should not rely on that.

Nothing else needs to move. None of the presenters in the program call the upload methods, and every other route, bean and comment is untouched.

A test against a mock server should pin down three things. uploadMultiPicParts puts the token in the query string and sends the part with its filename and content type intact. uploadMultiPicPartsWithType sends token, then type, then the file parts in order, with no token in the query. The existing uploadMultiPic request with a plain key should be byte-for-byte the same before and after, to show the older style is unaffected.

@@ -2,9 +2,11 @@
  * Declares the store-side requests for store data, services, products, cases, cards, logs and
  * image uploads, each decoded into a response bean. The methods mix absolute URLs, host-root paths
  * such as /Service/service_list and bare relative paths such as fetchStoreBaseInfo, so changing
- * the base URL moves only the latter two kinds. All but three are form POSTs built from a
- * caller-supplied field map; two multipart uploads and one raw-body POST carry their parameters
- * differently. Every call is a cold Observable that sends its request on subscription and reports
+ * the base URL moves only the latter two kinds. All but five are form POSTs built from a
+ * caller-supplied field map; four multipart uploads and one raw-body POST carry their parameters
+ * differently. Two of the uploads take a map of bodies named only by their keys, while the other
+ * two take ready-built parts that carry their own filename and content type. Every call is a
+ * cold Observable that sends its request on subscription and reports
  * non-2xx replies through onError.
  */
 package com.fenvoro.provider.api;
@@ -46,8 +48,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -92,6 +96,11 @@
      * uploadMultiPicWithType below hits the same path but carries the token as a multipart part
      * alongside a type part, so the token arrives in a different place depending on which method
      * is used.
+     * <p>
+     * The map keys become the part names only. A RequestBody carries no filename, so a file part
+     * gets one only if the caller packs it into the key. uploadMultiPicParts and
+     * uploadMultiPicPartsWithType below take MultipartBody.Part values that carry their own
+     * filename and content type instead.
      */
     @Multipart @POST("/System/multi_pic")
     Observable<DataObjectResponse<FileBean>> uploadMultiPic(@Query("token") String token, @PartMap Map<String, RequestBody> p);
@@ -114,6 +123,26 @@
     @Multipart @POST("/System/multi_pic")
     Observable<DataObjectResponse<FileBean>> uploadMultiPicWithType(
             @Part("token") RequestBody tokenRb, @Part("type") RequestBody typeRb, @PartMap Map<String, RequestBody> p);
+
+    /**
+     * Uploads to the same path as uploadMultiPic and, like it, sends the token as a URL query
+     * parameter, but takes ready-built parts. Each MultipartBody.Part carries its own name,
+     * filename and content type, for example one made with
+     * MultipartBody.Part.createFormData(name, fileName, body), so no filename has to be packed
+     * into a map key. The parts are written in list order. Since the token is not a part here,
+     * the list must hold at least one part, because OkHttp will not build an empty multipart body.
+     */
+    @Multipart @POST("/System/multi_pic")
+    Observable<DataObjectResponse<FileBean>> uploadMultiPicParts(@Query("token") String token, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The part-list counterpart of uploadMultiPicWithType. The token and type travel as
+     * multipart parts ahead of the files, just as they do there, and each file part then
+     * brings its own filename and content type. The file parts follow in list order.
+     */
+    @Multipart @POST("/System/multi_pic")
+    Observable<DataObjectResponse<FileBean>> uploadMultiPicPartsWithType(
+            @Part("token") RequestBody tokenRb, @Part("type") RequestBody typeRb, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<ProtocolBean>> fetchProtocol(@FieldMap Map<String, Object> p);
     @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<ShopBean>> fetchShop(@FieldMap Map<String, Object> p);
